Uploading task photos is all-or-nothing today. If any one image fails, the whole batch stops with only a toast. Tapping upload again throws away the images that already went up and sends every file from the first one again. One dropped request on a weak mobile connection is enough to cause this. A second tap while a batch is still running also starts a parallel batch that corrupts the URL list.

What is wanted:
- Each failed image is retried automatically a couple of times before the batch gives up.
- Uploading again after a failure continues from the image that failed, as long as the selected photos are unchanged.
- Taps during a running upload are turned away with a notice.

Right now upImage clears urls and copies the view's paths into the image queue. It shows the waiting popup, sends the head with imageModel.upFile and removes it from the queue. The listener's Sucess adds the returned URL and either sends the new head or hands the full list to view.upSuccess. Fail only hides the popup and shows the failure text. After a Fail, the queue still holds the paths after the failed one and urls holds what already succeeded, but nothing ever reads them again. The failed path itself has already been dropped from the queue.

This is weak for a few reasons. A single transient failure loses the whole batch. The next upImage call starts with urls.clear() and a fresh copy of the paths, so every image that already reached the server is uploaded again. Nothing stops upImage from being called while a batch is in flight. The activity calls presenter.upImage() from a button, so a second tap clears urls and replaces image under the running chain. Two chains then feed Sucess, and the list that reaches upSuccess can hold URLs from both runs in any order.

I want three things.

First, a bounded automatic retry per image. To retry, the listener has to know which path is in flight, because the head is already removed once the upload starts. I keep that path in a current field and count the attempts spent on it in retries. A MAX_RETRY constant of 2 allows three attempts in total per image. When the limit is reached, Fail behaves as it does now: it hides the popup and shows the same message.

Second, resumption after a final failure. When retries run out, I put current back at the head of image and mark the presenter resumable. The next upImage call then compares the view's current paths with the batch it started from. If they are equal and the presenter is resumable, it keeps urls and the remaining queue and continues from the failed image. Otherwise it starts over exactly as today: it clears urls and copies the paths. Comparing with the original batch matters. If the user removed or added a picture between attempts, keeping old URLs could send a photo that is no longer selected, or a list in the wrong order. So any difference restarts the batch. The copy of the batch has to be separate from the working queue, because the queue shrinks as uploads go out.

Third, an uploading flag. It is set when a batch starts and cleared when the batch finishes or finally fails. While it is set, upImage shows a short "please wait" toast and returns without touching urls or image. I considered cancelling the running chain and restarting instead. But BaseUpImageModel offers nothing to cancel with, and the late Sucess callbacks would still arrive, so ignoring the extra tap is the only safe option.

There is another obvious route: add a separate public resume method for the activity to call. That would need the activity to know whether the last batch failed, and the view interface has no callback for upload failure. The presenter cannot report that without changing the view contract. Letting upImage decide for itself keeps both activities and the view interface untouched. The existing button simply behaves better.

Sending the head and removing it now happens in two places: at batch start and after each success. I move it into a private uploadNext method. It records current, resets retries, calls upFile and then removes the head, in the same order as today. The a, b, c example from the old upImage comment moves onto that method, because that is where the behaviour now lives. A retry must not go through uploadNext, since that would reset the counter and drop the next path. Fail therefore calls upFile on current directly after incrementing retries.

The field comments need fixing as well. urls is no longer emptied on every upImage call, only when a new batch starts, and it is kept on a resume. The head of image is still removed when its upload starts, but it is put back if that upload finally fails. I reword both comments and document the new fields in the same javadoc style.

An example with the paths a, b, c, where b fails three times in a row. Under the present lines, a succeeds and urls is [A], image is [c]. b's first failure hides the popup and ends the batch. Pressing upload again clears urls and sends a, b and c from scratch. Under the new lines, b's first two failures trigger retries without any toast. The third failure leaves urls as [A] and image as [b, c], with resumable set. Pressing upload again with the same three paths sends b and then c, and upSuccess receives [A, B, C]. If b succeeds on its second attempt, the user sees nothing unusual: the popup stays up, and upSuccess receives [A, B, C] after c.

A second example is the double tap. Under the present lines, a tap during the upload of b resets urls to empty and restarts from a, while b's success callback still arrives and lands in the fresh list. Under the new lines, the second tap only shows the waiting toast, and the first batch ends normally.

Some things stay the same. The empty-selection toast "请添加图片" still shows, with no popup. The popup still appears at the start of each attempt at a batch, including a resume. The final failure message still comes from the upload model unchanged. upSuccess still receives the urls list itself, and the outer model callbacks that hide the popup are not touched. One small ordering detail: the emptiness check now runs before urls is cleared. An empty selection therefore leaves the previous URLs in place instead of wiping them. Nothing reads urls outside the upload flow, and upSuccess has already been given the list, so this has no visible effect.

Tests should pin down five behaviours. A path that fails up to MAX_RETRY times and then succeeds produces a normal upSuccess with no toast. A third consecutive failure stops the batch and keeps both the earlier URLs and the failed path at the head. A resume with identical paths skips images that already succeeded. A changed selection after a failure restarts from scratch. An upImage call while uploading is set leaves urls and image untouched. A fake BaseUpImageModel that answers asynchronously is the easiest way to drive all of these.

@@ -23,18 +23,45 @@
 import java.util.List;
 
 public class WorkTasksDetailPresenter implements WorkTasksDetailListener {
+    /**
+     * Extra attempts allowed for one image after its first failure before the batch stops.
+     */
+    private static final int MAX_RETRY = 2;
+
     private WorkTasksDetailView view;
     private WorkTasksDetailModel model;
     private BaseUpImageModel imageModel;
 
     /**
-     * Uploaded URLs, in upload order; emptied at the start of each upImage call.
+     * Uploaded URLs, in upload order; emptied when a new batch starts, kept when a failed batch
+     * is resumed.
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Local paths still waiting to upload; the head is removed as soon as its upload starts.
+     * Local paths still waiting to upload; the head is removed as soon as its upload starts and
+     * put back if that upload finally fails.
      */
     private List<String> image;
+    /**
+     * The view's paths as they were when the current or last batch started.
+     */
+    private List<String> batch;
+    /**
+     * Path whose upload is in flight.
+     */
+    private String current;
+    /**
+     * Retries already spent on {@link #current}.
+     */
+    private int retries;
+    /**
+     * True while a batch is uploading; further upImage calls are ignored.
+     */
+    private boolean uploading;
+    /**
+     * True when the last batch stopped on a failure and can continue from the failed path.
+     */
+    private boolean resumable;
 
     public WorkTasksDetailPresenter(WorkTasksDetailView view) {
         this.view = view;
@@ -48,21 +75,29 @@
     }
 
     public void upImage() {
-        urls.clear();
-        // Copy the list so that removing queued paths does not change the view's own list.
-        image = new ArrayList<>(view.getUrls());
-        if (image.size() == 0) {
+        if (uploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        List<String> paths = new ArrayList<>(view.getUrls());
+        if (paths.size() == 0) {
             ToastUtils.showToast("请添加图片");
             return;
         }
 
+        // Continue a failed batch only if the view still holds exactly the same paths; any change
+        // starts over so no URL of a deselected image is sent.
+        if (!resumable || !paths.equals(batch)) {
+            urls.clear();
+            // Copy the list so that removing queued paths does not change the view's own list.
+            image = new ArrayList<>(paths);
+            batch = paths;
+        }
+        resumable = false;
+        uploading = true;
+
         WaitingPopUtils.showWait(view.getContext());
-        imageModel.upFile(new File(image.get(0)), listener);
-        // Removed after the upload starts so the head is always the next file. With paths a, b, c:
-        // a is sent and [b, c] remain; each success sends the next one, and after c's success
-        // upSuccess gets [A, B, C].
-        image.remove(0);
-
+        uploadNext();
     }
 
     public void load(String id) {
@@ -77,20 +112,43 @@
         model.end(taskId, latitude, longitude, address, urls, this);
     }
 
+    /**
+     * Sends the head of the queue. It is removed after the upload starts so the head is always the
+     * next file. With paths a, b, c: a is sent and [b, c] remain; each success sends the next one,
+     * and after c's success upSuccess gets [A, B, C].
+     */
+    private void uploadNext() {
+        current = image.get(0);
+        retries = 0;
+        imageModel.upFile(new File(current), listener);
+        image.remove(0);
+    }
+
     private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
         @Override
         public void Sucess(String url) {
             urls.add(url);
             if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
+                uploadNext();
             } else {
+                uploading = false;
+                current = null;
                 view.upSuccess(urls);
             }
         }
 
         @Override
         public void Fail(String filed) {
+            if (retries < MAX_RETRY) {
+                retries++;
+                imageModel.upFile(new File(current), listener);
+                return;
+            }
+            // Put the failed path back at the head so the next upImage call continues from it.
+            image.add(0, current);
+            current = null;
+            uploading = false;
+            resumable = true;
             WaitingPopUtils.hide();
             ToastUtils.showToast(filed);
         }
